Both monitor job tests only look at the redirect each job adds at index 1. A job that appends the redirect twice, or that overwrites or alters the entry the fresh configuration already holds, still passes. The tests should also show that each job adds exactly one redirect and leaves the existing entry's port and target host exactly as they were.

Today each test copies fresh configurations into $WSI_HOME, runs one job on its own thread, reads the redirects back through StandIns.redirects and takes element [1]. It then checks that entry's listen port and scheme-and-host. Nothing looks at how many redirects there are, or at element [0]. The file header says the fresh configuration makes the added redirect the second entry. So the fresh monitorConfig.xml probably holds exactly one redirect, and each job is meant to append one more behind it.

Take a job that writes its redirect twice. The execution test then reads three entries from monitorConfig.xml, and [1] still has port 4050 and the expected host, so the test passes. The same holds for a job that rewrites entry [0] with the new port while appending. The configuration test has the same gap for WSIMonitorOutput.xml. These are exactly the mistakes an editor of monitor configurations is likely to make, so the tests should catch them.

I could hard-code a count of 2, since the header implies it. A better way is to read the redirects of the fresh monitorConfig.xml before the job runs and compare against that snapshot. The count check becomes before.length + 1, and entry [0] after the run must match entry [0] before it in getListenPort and getSchemeAndHostPort. This needs no knowledge of the sample file's actual port or host, and it still holds if the samples ever change. The arrays are read into memory before the run, so the later rewrite of the file cannot affect the snapshot.

For the execution job the snapshot and the result come from the same file, monitorConfig.xml, which the job changes in place. For the configuration job the result is WSIMonitorOutput.xml. That output is probably built from monitorConfig.xml, which is why the header's "index 1" applies to it too, so the snapshot is still taken from monitorConfig.xml. Whether the configuration tool really starts from that file still has to be checked on a run. If it does not, the new count check will say so plainly.

The existing checks all stay. `added` is still element [1], and its ports 4050 and 4041 and the host string are asserted as before. The log-file location, the SOAP round trip and the log regex are untouched. Only the way `added` is reached changes: it now comes from the `after` array that the new checks also use. With a correct job and one fresh redirect, before.length is 1 and after.length is 2, and entry [0] is unchanged, so both tests pass as they do today. With a job that appends twice, after.length is 3 and the count assertion fails against the expected 2.

@@ -47,8 +47,15 @@
 		Files.deleteIfExists(log);
 		RemoteServicesServer server = StandIns.serve("stubs/www");
 		try {
+			// Read before the job runs, so the entries of the fresh configuration can be compared after it.
+			Redirect[] before = StandIns.redirects(samples.resolve("monitorConfig.xml"));
 			runOnThread(new WSIMonitorExecutionImpl("http://api.bioinfo.no", 4050, "target/EchoService6"));
-			Redirect added = StandIns.redirects(samples.resolve("monitorConfig.xml"))[1];
+			Redirect[] after = StandIns.redirects(samples.resolve("monitorConfig.xml"));
+			// The job adds exactly one redirect and leaves the existing entry as it was.
+			assertEquals(before.length + 1, after.length);
+			assertEquals(before[0].getListenPort(), after[0].getListenPort());
+			assertEquals(before[0].getSchemeAndHostPort(), after[0].getSchemeAndHostPort());
+			Redirect added = after[1];
 			assertEquals(4050, added.getListenPort());
 			assertEquals("http://api.bioinfo.no", added.getSchemeAndHostPort());
 
@@ -79,12 +86,19 @@
 		WSIMonitorConfigurationImpl job = new WSIMonitorConfigurationImpl();
 		job.setEndPoint("http://api.bioinfo.no");
 		job.setServiceName("target/EchoService7");
+		// Read before the job runs; the output is built from this fresh configuration.
+		Redirect[] before = StandIns.redirects(samples.resolve("monitorConfig.xml"));
 		// The thread must have ended within the 60-second wait; a job still running fails here.
 		assertFalse(runOnThread(job).isAlive());
 		File output = samples.resolve("WSIMonitorOutput.xml").toFile();
 		assertEquals("target/EchoService7.xml",
 				ConfigurationDocument.Factory.parse(output).getConfiguration().getLogFile().getLocation());
-		Redirect added = StandIns.redirects(output.toPath())[1];
+		Redirect[] after = StandIns.redirects(output.toPath());
+		// The output holds the existing entry unchanged plus exactly one added redirect.
+		assertEquals(before.length + 1, after.length);
+		assertEquals(before[0].getListenPort(), after[0].getListenPort());
+		assertEquals(before[0].getSchemeAndHostPort(), after[0].getSchemeAndHostPort());
+		Redirect added = after[1];
 		// This job is given no port, and the redirect it adds listens on 4041.
 		assertEquals(4041, added.getListenPort());
 		assertEquals("http://api.bioinfo.no", added.getSchemeAndHostPort());
